The coin prize config can draw a prize and an amount, but nothing can say what a given set of weights actually pays out. The real odds of each code are hard to work out by hand: zero weights switch tiers off, weights past 1 are cut short, and any uncovered remainder falls to "none". We want the config to report the effective chance of each prize code and the average coins per draw, derived from the same bounds and ranges the draw uses. The odds and amount ranges should each be defined once, and every draw must behave exactly as today.

Today drawPrize takes one Math.random value p and walks a chain of eleven branches. Raffle wins when its weight is non-zero and p is strictly below it. Every later tier wins when its weight is non-zero and p is at most a bound built by ProbabilityUtil.sum from the weights up to and including its own. If nothing matches, the result is the none code 4098. drawAmount then maps the eight coin codes to a random amount. It uses a switch whose cases repeat the same shape, nextInt(n)*step+min, with the numbers written inline. Any other code gets 500.

The weights, the codes and the amount ranges are each written down in only one of the two methods, and only as code. Nothing can answer "how often does 4102 come up" or "what does a draw pay on average" short of running the draw many times. The effective odds are not simply the weights. A zero weight removes a tier. A total over 1 cuts the last tiers short. A total under 1 sends the remainder to 4098 on top of none's own weight. Whoever tunes the JSON weights has no way to check the result, so I want the config to compute this itself.

The computation has to agree with the draw, so both should read the same data. I am moving to a table-driven shape. PRIZE_CODES lists the eleven codes in the order drawPrize tests them. A weights() helper returns the fields in that same order. A bounds() helper returns the eleven bounds. The first bound is raffle on its own, and the others are the exact ProbabilityUtil.sum calls the chain makes today, with the same arguments in the same order. drawPrize then loops. It skips a zero weight, uses a strict comparison at index 0 and an inclusive one after that, and still falls back to 4098.

I keep calling ProbabilityUtil.sum rather than accumulating the floats in a loop. The helper probably exists to control rounding, and a running float sum could move a bound by one ulp and change which tier an edge value lands in. I store its results in a double array. Whether sum returns float or double, widening to double is exact, and comparing p against the widened value is what the expression p <= sum(...) already does. So every comparison gives the same answer as before.

One thing does change inside the draw: all eleven bounds are now computed up front instead of lazily, only until a branch matches. ProbabilityUtil.sum is probably a pure arithmetic helper, so this only costs a few additions and changes no result. I should confirm it has no side effects.

For the odds I add chanceOf(prizeCode). An enabled tier wins the part of [0,1) above every earlier enabled bound and up to its own bound, so I track a covered level that starts at 0. For each enabled tier I clamp its bound to at most 1. If that is above covered, the difference is the tier's share and covered rises to it. If not, the tier gets nothing. That case covers a bound that sits below an earlier one, which only negative weights can cause. Whatever is left, 1 minus covered, is added to 4098. Codes the draw never returns get 0. Writing the test as top > covered also means a NaN weight gets no share instead of spreading NaN through the total.

The strict bound for raffle and the inclusive bounds for the rest differ only on single points. Those have no width, so the odds ignore them. The over-1 case follows from the clamp. With clip and fiveH both at 0.6 and the rest 0, clip gets 0.6. none is disabled. fiveH's bound is 1.2, clamped to 1, so it gets 0.4, and 4098 gets nothing. That matches the draw today, where every p above 0.6 ends in 4099.

For amounts I replace the switch with parallel tables TIER_CODES, TIER_MIN, TIER_STEP and TIER_STEPS, with FLAT_AMOUNT for the 500. A small tierIndex lookup finds a code's row. drawAmount then returns random.nextInt(TIER_STEPS)*TIER_STEP+TIER_MIN, which is the same expression the cases used. For example, 4099 is still nextInt(4)*100+200, 4105 is nextInt(21)*100+8000, and 4112 is nextInt(6)*1000+15000. I keep the new Random made on each call as it is, because changing where randomness comes from is outside this task. I move the per-tier example comments into the comment at the top of drawAmount so they survive.

The tables are static final arrays. Gson skips static fields by default, and Java serialization does not write them. So the JSON keys on the eleven float fields do not change, but with no serialVersionUID declared, the added public methods change the default one in the serialized form of the config. The field names and the two public method signatures stay, so the lucky screen keeps calling drawPrize and drawAmount as it does.

expectedAmount sums chanceOf(code) times the mean amount over all eleven codes. A tier's mean is its lowest amount plus step times (steps − 1) / 2, which gives 350 for 4099, 900 for 4100, 9000 for 4105 and 17500 for 4112. Codes without a tier count at the flat amount. That is deliberate: the lucky screen passes every drawn code straight to drawAmount, so raffle, clip and none really do pay 500 there. Because the fallback goes into 4098, which is in the list, the chances always add up to 1.

Here is a worked case with raffle 0, clip 0.1, none 0.2, fiveH 0.5 and the rest 0. Today a p of 0.05 gives 4097, 0.25 gives 4098, 0.6 gives 4099 and 0.9 falls through to 4098. The new loop gives the same four results. chanceOf then reports about 0.1 for 4097, about 0.4 for 4098 (0.2 of its own plus the 0.2 left above 0.8), about 0.5 for 4099 and 0 for everything else. expectedAmount comes to about 0.1·500 + 0.4·500 + 0.5·350 = 425. The "about" is only because the weights are floats.

A test should first pin the draw against today's behaviour. The simplest way is to feed fixed weights and compare drawPrize's codes against the old chain over many draws. It should also check the edge values exactly at a bound, raffle's strict bound included. For chanceOf it should check that zero weights give 0, that the eleven chances sum to 1 for totals below, at and above 1, and the numbers in the worked case. For drawAmount it should check that every tier's minimum and maximum can appear and that unknown codes still return 500. I also update the comments that spoke of branches and cases so they describe the loop and the tables.

@@ -2,8 +2,9 @@
  * Holds weights for a coin prize draw, filled by Gson from the JSON key on each field, and turns
  * them into a prize code and then a coin amount. drawPrize checks one Math.random value against
  * bounds that ProbabilityUtil.sum builds from the weights in field order. drawAmount then maps a
- * code from drawPrize to a random amount in that tier's range, and any code it has no case for
- * yields a flat 500.
+ * code from drawPrize to a random amount in that tier's range, and any code it has no tier for
+ * yields a flat 500. chanceOf and expectedAmount work out, from the same bounds and ranges, how
+ * often each code comes up and how many coins a draw pays on average.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.settings;
 
@@ -14,8 +15,8 @@
 
 public class CoinPrizeConfig implements Serializable {
     /**
-     * A weight of 0 switches its tier off, because each branch of drawPrize tests the weight
-     * against 0 before it compares p.
+     * A weight of 0 switches its tier off, because drawPrize skips a tier whose weight is 0
+     * before it compares p, and chanceOf gives such a tier no share.
      */
     @SerializedName("raffle")
     private float raffle;
@@ -40,42 +41,91 @@
     @SerializedName("twenty_t")
     private float twentyT;
 
+    // Prize codes in the order drawPrize tests the weights; index i belongs to the i-th weight.
+    private static final int[] PRIZE_CODES = {256, 4097, 4098, 4099, 4100, 4101, 4102, 4103, 4104, 4105, 4112};
+    // Coin tiers that drawAmount knows, with the range of each: lowest amount, step and number of
+    // steps, so a tier pays TIER_MIN + nextInt(TIER_STEPS) * TIER_STEP.
+    private static final int[] TIER_CODES = {4099, 4100, 4101, 4102, 4103, 4104, 4105, 4112};
+    private static final int[] TIER_MIN = {200, 800, 1500, 3000, 4000, 5000, 8000, 15000};
+    private static final int[] TIER_STEP = {100, 100, 100, 100, 100, 100, 100, 1000};
+    private static final int[] TIER_STEPS = {4, 3, 6, 11, 11, 11, 21, 6};
+    // Amount drawAmount gives for any code outside TIER_CODES.
+    private static final int FLAT_AMOUNT = 500;
+
     // Prize type codes: 256 raffle, 4097 clip, 4098 none, 4099..4112 coin tiers in field order
     public int drawPrize() {
-        // One draw in [0,1) serves every branch, so a tier can win only when no earlier branch has
+        // One draw in [0,1) serves every tier, so a tier can win only when no earlier tier has
         // matched.
         double p = Math.random();
-        // Raffle is the only tier tested against its own weight alone, and with a strict bound;
-        // every later tier uses an inclusive bound.
-        if (raffle != 0 && p < raffle) {
-            return 256;
-        }
-        // Each following branch passes one more weight to ProbabilityUtil.sum than the branch
-        // before, so a tier's bound covers the weights up to and including its own.
-        if (clip != 0 && p<=ProbabilityUtil.sum(clip,raffle)) {
-            return 4097;
-        } else if (none != 0 && p <=ProbabilityUtil.sum(clip,raffle,none)){
-            return 4098;
-        } else if (fiveH != 0 && p <=ProbabilityUtil.sum(clip,raffle,none,fiveH)){
-            return 4099;
-        } else if (oneT != 0 && p <=ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT)){
-            return 4100;
-        } else if (twoT != 0 && p <=ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT)){
-            return 4101;
-        } else if (fourT != 0 && p <=ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT,fourT)){
-            return 4102;
-        } else if (fiveT != 0 && p <=ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT,fourT,fiveT)){
-            return 4103;
-        } else if (sixT != 0 && p <=ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT,fourT,fiveT,sixT)){
-            return 4104;
-        } else if (tenT != 0 && p <=ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT,fourT,fiveT,sixT,tenT)){
-            return 4105;
-        } else if (twentyT != 0 && p <=ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT,fourT,fiveT,sixT,tenT,twentyT)){
-            return 4112;
+        float[] weights = weights();
+        double[] bounds = bounds();
+        for (int i = 0; i < PRIZE_CODES.length; i++) {
+            if (weights[i] == 0) {
+                continue;
+            }
+            // Raffle is the only tier tested with a strict bound; every later tier uses an
+            // inclusive bound.
+            boolean hit = i == 0 ? p < bounds[i] : p <= bounds[i];
+            if (hit) {
+                return PRIZE_CODES[i];
+            }
         }
         // Reached when p lies past every bound, or when the tiers it would fall in have weight 0,
         // so the draw returns the 'none' code instead of failing.
         return 4098;
+    }
+
+    /**
+     * Share of draws that drawPrize turns into the given prize code, worked out from the same
+     * bounds that drawPrize tests. A tier wins the part of [0,1) above every bound of an earlier
+     * tier with non-zero weight and up to its own bound; whatever no tier covers falls to the
+     * 'none' code 4098. Codes drawPrize never returns give 0.
+     */
+    public double chanceOf(int prizeCode) {
+        float[] weights = weights();
+        double[] bounds = bounds();
+        double covered = 0;
+        double chance = 0;
+        for (int i = 0; i < PRIZE_CODES.length; i++) {
+            if (weights[i] == 0) {
+                continue;
+            }
+            double top = Math.min(bounds[i], 1);
+            if (top > covered) {
+                if (PRIZE_CODES[i] == prizeCode) {
+                    chance += top - covered;
+                }
+                covered = top;
+            }
+        }
+        if (prizeCode == 4098) {
+            chance += 1 - covered;
+        }
+        return chance;
+    }
+
+    // Weights in the order drawPrize tests them, matching PRIZE_CODES.
+    private float[] weights() {
+        return new float[]{raffle, clip, none, fiveH, oneT, twoT, fourT, fiveT, sixT, tenT, twentyT};
+    }
+
+    // Upper bound of each tier: raffle alone, then each bound passes one more weight to
+    // ProbabilityUtil.sum than the one before, so it covers the weights up to and including its
+    // own.
+    private double[] bounds() {
+        return new double[]{
+                raffle,
+                ProbabilityUtil.sum(clip,raffle),
+                ProbabilityUtil.sum(clip,raffle,none),
+                ProbabilityUtil.sum(clip,raffle,none,fiveH),
+                ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT),
+                ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT),
+                ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT,fourT),
+                ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT,fourT,fiveT),
+                ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT,fourT,fiveT,sixT),
+                ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT,fourT,fiveT,sixT,tenT),
+                ProbabilityUtil.sum(clip,raffle,none,fiveH,oneT,twoT,fourT,fiveT,sixT,tenT,twentyT)
+        };
     }
 
     @Override
@@ -97,31 +147,43 @@
 
     public int drawAmount(int coinType){
         // A new Random is made on each call. Example: code 4099 uses nextInt(4), which gives 0 to
-        // 3, so the amount is 200, 300, 400 or 500.
+        // 3, so the amount is 200, 300, 400 or 500. Code 4105 uses nextInt(21), so it runs from
+        // 8000 to 10000 in steps of 100, and the top tier 4112 steps by 1000: nextInt(6) gives
+        // 15000, 16000 and so on up to 20000.
         Random random=new Random();
-        switch (coinType){
-            case 4099:
-                return random.nextInt(4)*100+200;
-            case 4100:
-                return random.nextInt(3)*100+800;
-            case 4101:
-                return random.nextInt(6)*100+1500;
-            case 4102:
-                return random.nextInt(11)*100+3000;
-            case 4103:
-                return random.nextInt(11)*100+4000;
-            case 4104:
-                return random.nextInt(11)*100+5000;
-            case 4105:
-                // nextInt(21) gives 0 to 20, so the amount runs from 8000 to 10000 in steps of
-                // 100.
-                return random.nextInt(21)*100+8000;
-            case 4112:
-                // The top tier steps by 1000: nextInt(6) gives 15000, 16000 and so on up to 20000.
-                return random.nextInt(6)*1000+15000;
+        int tier = tierIndex(coinType);
+        if (tier >= 0) {
+            return random.nextInt(TIER_STEPS[tier])*TIER_STEP[tier]+TIER_MIN[tier];
         }
-        // Codes with no case, including 256, 4097 and 4098 from drawPrize, return this fixed
+        // Codes with no tier, including 256, 4097 and 4098 from drawPrize, return this fixed
         // amount.
-        return 500;
+        return FLAT_AMOUNT;
+    }
+
+    /**
+     * Average coin amount of one draw when every code from drawPrize is passed on to drawAmount,
+     * weighting each code by chanceOf and each tier by the middle of its range. Codes without a
+     * tier count at the flat amount.
+     */
+    public double expectedAmount() {
+        double total = 0;
+        for (int code : PRIZE_CODES) {
+            int tier = tierIndex(code);
+            double mean = tier >= 0
+                    ? TIER_MIN[tier] + TIER_STEP[tier] * (TIER_STEPS[tier] - 1) / 2.0
+                    : FLAT_AMOUNT;
+            total += chanceOf(code) * mean;
+        }
+        return total;
+    }
+
+    // Row of the coin tier for a prize code, or -1 when drawAmount has no tier for it.
+    private static int tierIndex(int coinType) {
+        for (int i = 0; i < TIER_CODES.length; i++) {
+            if (TIER_CODES[i] == coinType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
